A coin product carries the end date of its season, but offers nothing beyond the raw date. Any screen that wants to show a countdown, or hide products whose season has finished, has to do its own date arithmetic and decide for itself what a missing date means.

Let a product say how many days of its season remain, with a started day counting as a whole one, and whether the season is over. Also make it possible to narrow a list to the products still on offer, soonest ending first and undated ones last. Products without a date never expire. Existing parsing, parcelling and equality must stay as they are.

Today `seasonEndDate` is a nullable `Date` that Gson fills from `season_end_date`, and that is all the class offers on the subject. The header comment mentions the date only to say that equality ignores it. So a caller that wants to know whether a product can still be offered must take the date out, compare it with the clock and choose a meaning for null. Two callers doing that separately can easily disagree on the last day or on the undated case.

The null case needs settling first, because everything else rests on it. The type allows null, and the most natural reading is that the product does not belong to a season. I infer this from the field, so it is worth confirming with whoever owns the backend, but the alternative of treating undated products as expired would hide them altogether. I write the meaning down next to the property, so that the rule sits where the date is declared.

For the remaining time I want one function that returns a nullable `Long`: null without a date, 0 once the end is reached, and otherwise the number of days left. Rounding down would be wrong for a countdown, because a product with five hours left would show 0 days and look finished. I therefore round up by taking one millisecond off the difference, converting to whole days with `TimeUnit` and adding one. That keeps 0 reserved for a season that is over.

Some values make the boundaries clear. With 36 hours left, the difference is 129,600,000 milliseconds, which gives 1 whole day plus one, so 2. With exactly 24 hours left, 86,399,999 milliseconds convert to 0 whole days, and the answer is 1. With a single millisecond left it is still 1, and at the end moment itself it is 0. Under the present lines all four cases yield only the `Date`, and the caller has to work out the rest.

The question of whether the season is over can then be answered from the same number: it is over exactly when the days left equal 0. Writing a separate date comparison would be just as short, but it would create a second boundary that could drift from the first. A null result is not equal to `0L`, so undated products come out as not over without a special branch.

These days are 24-hour periods, not calendar days. Calendar days would need a time zone, and nothing in this class says which zone the season is meant to follow. Fixed periods give the same answer on every device for the same two instants, and the comment should say so. Both functions take the moment as a parameter that defaults to the current time, which lets a caller use one instant for a whole screen and lets a test avoid the real clock.

The list helper belongs in the companion object, beside `createFromParcel` and `newArray`, since it concerns several products and not one. The program already moves these objects around as lists: `setBroadcastCoinProducts` takes a `List<BaseCoinProduct>`. I filter out the finished products and sort by end date with nulls last. For example, take a product ending in three days, an undated one, one that ended yesterday and one ending in an hour, in that order. The result is the one ending in an hour, then the one ending in three days, then the undated one. The helper returns a new list and leaves the input untouched, so nobody who ignores it gets a different order.

Equality needs some care here. Two products that differ only in season end date are equal, so passing the list through a set could drop the running product and keep the finished one. Filtering and sorting avoid that, because neither step uses `equals`, and equal products with different running seasons both survive. I also leave the constructor properties alone: a stored countdown would go stale and would raise the question of whether it belongs in the JSON or the parcel. Computing it on demand adds no state, so neither format is affected. The one thing to check is that `BaseProductType` does not already declare members with the names I pick, which is unlikely.

Tests should pass a fixed moment and pin down the boundaries: one millisecond before the end, the end itself, exactly one day before, and one millisecond more than a day, which must give 2. They should cover the undated product in both functions. For the list, they should check the order above, that products with the same end date keep their relative order because `sortedWith` is stable, and that an empty list gives an empty list.

@@ -1,7 +1,8 @@
 /*
  * Describes a coin-priced product that Gson can fill from JSON and that can be passed in a Parcel.
  * Equality compares product type, coin type and price only, so two products that differ only in
- * season end date are equal.
+ * season end date are equal. The season functions below do look at that date; they compute their
+ * answer for a given moment and store nothing, so JSON and Parcel contents do not depend on them.
  */
 package com.daldalor.fan_engine.models
 
@@ -9,10 +10,15 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 data class BaseCoinProduct(
     @SerializedName("coin_price")
     val coinPrice: Int,
+    /**
+     * The moment the season ends, or null for a product that is not tied to a season and so never
+     * expires.
+     */
     @SerializedName("season_end_date")
     override val seasonEndDate: Date?,
     @SerializedName("type")
@@ -31,6 +37,25 @@
         if (parcel.readInt() == 0) null else CoinProductTypeEnum.valueOf(parcel.readString()!!),
         ProductTypeEnum.valueOf(parcel.readString()!!)
     )
+
+    /**
+     * Days left in the season at the given moment, or null when there is no season end date.
+     * A day is a period of 24 hours, not a calendar day. A started day counts as a whole one, so
+     * the result is 0 only when the season is over.
+     */
+    fun seasonDaysLeft(at: Date = Date()): Long? {
+        val end = seasonEndDate ?: return null
+        val millisLeft = end.time - at.time
+        return if (millisLeft <= 0L) 0L
+        else TimeUnit.MILLISECONDS.toDays(millisLeft - 1L) + 1L
+    }
+
+    /**
+     * True from the season end date onwards. Always false when there is no season end date.
+     */
+    fun isSeasonOver(at: Date = Date()): Boolean {
+        return seasonDaysLeft(at) == 0L
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this.javaClass != other?.javaClass) {
@@ -77,5 +102,19 @@
         override fun newArray(size: Int): Array<BaseCoinProduct?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the products whose season is not over at the given moment, soonest ending first
+         * and those without a season end date last. Products with the same end date keep their
+         * order. Equal products with different end dates are all kept.
+         */
+        fun onSaleAt(
+            products: List<BaseCoinProduct>,
+            at: Date = Date()
+        ): List<BaseCoinProduct> {
+            return products
+                .filterNot { it.isSeasonOver(at) }
+                .sortedWith(compareBy<BaseCoinProduct, Date?>(nullsLast()) { it.seasonEndDate })
+        }
     }
 }
